Line heights from text appearances can only be switched on or off for a whole theme through the textAppearanceLineHeightEnabled attribute. A single view that sets its own line height has no way to keep it when a text appearance is applied later, so its spacing gets overwritten. Each view should be able to opt out on its own, while the theme switch keeps working as it does today.

Today `setTextAppearance` first calls the superclass, then asks `c_2.a0(context, R.attr.textAppearanceLineHeightEnabled, true)` whether line heights should come from the appearance. If so, it reads the appearance through `Styleables.textAppearance` and tries indices 2 and 4 with `firstDimensionPixelSize`. Any non-negative result is passed to `setLineHeight`. The only thing that can stop this is the theme attribute, and it applies to every view that uses the theme. A screen that wants one view with hand-tuned spacing has to give up the feature everywhere or live with its value being replaced.

I want a per-view switch: a public setter and getter on `LineHeightTextView`, checked before the theme lookup. I do not want a new XML attribute read in the constructor. That would need a styleable for this view that I would have to invent, and the constructor only passes `attrs` on to `CompatTextView`. I also want to leave `firstDimensionPixelSize` alone. It is a public static helper, and its behaviour of returning the first non-negative size is a separate concern.

The main trap is initialisation order. The superclass constructor probably applies a text appearance from the attributes, and that calls the overridden `setTextAppearance` before this class's field initialisers have run. A field written as `enabled = true` would still read false at that point. The feature would then be silently off during construction, and views built from XML would lose their line height. So I store the inverse, `appearanceLineHeightDisabled`, which defaults to false with no initialiser. Its default value therefore means "enabled" even while the super constructor is running. The public accessors still speak in terms of enabled, so callers read naturally.

Take an appearance whose index 2 resolves to 24px, on a theme where the attribute is true. Today `setTextAppearance` ends with `setLineHeight(24)`. After the change, a view that never calls the setter behaves the same and still gets 24. A view that called `setAppearanceLineHeightEnabled(false)` skips the whole block: `c_2.a0` is not consulted, no styled attributes are obtained, and its current line height stays. Suppose the theme attribute is false. Both views keep their current line height, as today, because both conditions must hold. Turning the switch off does not undo a line height that was already applied. It only affects later `setTextAppearance` calls, and the comment on the setter says so. Putting the field check first also avoids a theme lookup for views that have opted out.

A test should cover three cases. First, a freshly inflated view still takes its line height from the appearance, which guards against the initialisation-order problem. Second, after disabling, a call with an appearance that has a line height leaves an earlier `setLineHeight` value in place. Third, enabling again restores the old behaviour on the next call. The getter should report true by default.

@@ -48,7 +48,9 @@
    @Override
    public final void setTextAppearance(Context context, int resId) {
       super.setTextAppearance(context, resId);
-      if (c_2.a0(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+      // The per-view switch is checked first, so a view that opted out skips the theme lookup too.
+      if (!this.appearanceLineHeightDisabled
+            && c_2.a0(context, R.attr.textAppearanceLineHeightEnabled, true)) {
          Resources.Theme theme = context.getTheme();
          TypedArray appearance = theme.obtainStyledAttributes(resId, Styleables.textAppearance);
          // Indices 2 and 4 of Styleables.textAppearance are tried in that order, and the first one
@@ -67,4 +69,21 @@
    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
+
+   // Stored inverted and without an initializer: the super constructor may call setTextAppearance
+   // before field initializers run, and the default false must then mean "enabled".
+   private boolean appearanceLineHeightDisabled;
+
+   // Controls whether later setTextAppearance calls on this view take a line height from the
+   // appearance. The theme attribute textAppearanceLineHeightEnabled must still allow it as well.
+   // Disabling does not undo a line height that was already applied.
+   public final void setAppearanceLineHeightEnabled(boolean enabled) {
+      this.appearanceLineHeightDisabled = !enabled;
+   }
+
+   // Returns whether this view takes line heights from text appearances, ignoring the theme
+   // attribute; true unless it was turned off with setAppearanceLineHeightEnabled(false).
+   public final boolean isAppearanceLineHeightEnabled() {
+      return !this.appearanceLineHeightDisabled;
+   }
 }
